The start-up tests check which consent answer ends up in the NPA response, but never check the setting that answer is meant to change: whether the ads manager serves non-personalized ads. A start-up could record 0 and still serve personalized ads, and every test would pass. The launch helper also clears that flag before each launch so one test's outcome cannot leak into the next, but nothing checks this. The finished start-up check should also confirm the ads mode matches the consent answer. A case is wanted showing a non-personalized launch does not carry over into the next one.

Today `assertStartedWith` launches the activity and checks a fixed set of results. It checks that `AISCommon.UserNPAResponse` equals the expected answer and that `mRateUsTimer` exists. It checks that `mAISDialogTask` was cancelled and that one interstitial and one Chartboost ad were shown. The consent answer is only checked through that integer. But the user-facing effect of the answer is whether ads are personalized. `launch` already points at where that lives: before each launch it sets `A3AdsManager.getInstance().mNonPersonalizedAds = false`, and its comment says this "restores personalized ads". So a start-up that ends non-personalized probably turns that flag on, and nothing asserts it.

The gap therefore has two parts. First, no test pins down that a 0 answer actually switches the manager to non-personalized ads. Second, no test pins down the reset inside `launch`. The other test classes call `launch` directly and never set up consent, so they depend on starting from personalized ads. If the reset were dropped, a NON_PERSONALIZED outcome from `everyConsentOutcomeStartsProvidersAndFinishes` would quietly carry into later launches.

I put the main check into `assertStartedWith`, because that helper already states what every finished start-up shares. It should assert that `mNonPersonalizedAds` equals `userNPAResponse == 0`. Since `launch` clears the flag first, every non-zero expectation also checks that the flag stayed false.

Here are two examples. With the form needed and `ConsentForm.choice` set to NON_PERSONALIZED, `assertStartedWith(0)` today checks that the response is 0 but not the ads mode. Under the new check it also requires the flag to be true. With the choice PERSONALIZED, `assertStartedWith(1)` today checks the response is 1. Now it also requires the flag to be false, which is the value `launch` set and which nothing should have changed.

I considered writing separate `assertTrue`/`assertFalse` lines after each call in `everyConsentOutcomeStartsProvidersAndFinishes`. That would repeat the same check six times and miss `startUpRunsConsentThenStartsProvidersAndTimers`. Putting it in the helper covers all seven finished start-ups at once. The six-launch test then only needs its comments to say that 0 also means non-personalized ads, so the comments keep matching what is checked.

The carry-over case gets its own test, because it states a property of `launch` rather than of one consent outcome. It starts with a NON_PERSONALIZED form choice and checks 0, which includes the flag being on. It then calls `resetConsent` to get back the defaults that another test class would see. A second `assertStartedWith(1)` then requires the flag to be false again. `startUpRunsConsentThenStartsProvidersAndTimers` already shows that the defaults give 1. I add an explicit `assertTrue` and `assertFalse` around the two steps so the test reads on its own, even though the helper now covers both.

I leave the time-out test alone. That path ends with the response still at -1. Whether the app then falls back to personalized or non-personalized ads is a policy question I cannot settle from the test, so asserting either value there would be a guess. The helper's new check only applies to launches that reach an answer, and the time-out test does not use the helper.

The comparison `userNPAResponse == 0` works for every value the helper is called with, which is 0 or 1. I am assuming the field is a boolean, which the plain `false` assignment in `launch` suggests. Even if it were a `Boolean`, `assertEquals` would compare the boxed values correctly. No existing check is loosened. `resetConsent` is still the `@After` method, and calling it in the middle of a test just restores the same defaults early.

@@ -84,6 +84,9 @@
 		AISCommon.UserNPAResponse = -1;
 		AppActivity activity = launch().get();
 		assertEquals(userNPAResponse, AISCommon.UserNPAResponse);
+		// Only a non-personalized answer (0) switches the ads manager to non-personalized ads;
+		// launch cleared the flag beforehand, so every other answer must leave it false.
+		assertEquals(userNPAResponse == 0, A3AdsManager.getInstance().mNonPersonalizedAds);
 		assertNotNull(activity.mRateUsTimer);
 		// Every finished start-up cancelled the wait and showed one interstitial at
 		// DefaultInterstitial and one Chartboost ad at Default.
@@ -104,8 +107,8 @@
 	@Test
 	public void everyConsentOutcomeStartsProvidersAndFinishes()
 	{
-		// When the form is needed the user's choice decides: NON_PERSONALIZED gives 0,
-		// PERSONALIZED 1, and a form error still ends with 1.
+		// When the form is needed the user's choice decides: NON_PERSONALIZED gives 0 and
+		// non-personalized ads, PERSONALIZED 1, and a form error still ends with 1.
 		ConsentInformation.inEeaOrUnknown = true;
 		ConsentForm.choice = ConsentStatus.NON_PERSONALIZED;
 		assertStartedWith(0);
@@ -115,13 +118,29 @@
 		assertStartedWith(1);
 
 		// A known consent status decides even with inEeaOrUnknown still true: NON_PERSONALIZED
-		// gives 0, PERSONALIZED 1, and a failed info update ends with 1.
+		// gives 0 and non-personalized ads, PERSONALIZED 1, and a failed info update ends with 1.
 		ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
 		assertStartedWith(0);
 		ConsentInformation.status = ConsentStatus.PERSONALIZED;
 		assertStartedWith(1);
 		ConsentInformation.failure = "offline";
 		assertStartedWith(1);
+	}
+
+	@Test
+	public void nonPersonalizedAdsDoNotCarryIntoTheNextLaunch()
+	{
+		// A non-personalized answer turns the ads manager's flag on.
+		ConsentInformation.inEeaOrUnknown = true;
+		ConsentForm.choice = ConsentStatus.NON_PERSONALIZED;
+		assertStartedWith(0);
+		assertTrue(A3AdsManager.getInstance().mNonPersonalizedAds);
+
+		// With the consent defaults back, as another test class's launch sees them, the next
+		// launch starts with personalized ads again.
+		resetConsent();
+		assertStartedWith(1);
+		assertFalse(A3AdsManager.getInstance().mNonPersonalizedAds);
 	}
 
 	@Test
